The test helper that stands in for Android's network notices tells callbacks too much and too little. Each tab switch while online tells every registered network callback again that the network is available, so tabs that already loaded hear it a second time and probably fetch their sounds again. A callback that registers while the app is handling such a notice hears nothing at all. On a device, a callback hears about a network once, when it comes or when the callback registers. The helper should do the same, so tests see the requests and reloads a device would make.

Today network(boolean connected) sets the shadow connectivity manager's active network info, then walks over every callback from shadowOf(cm).getNetworkCallbacks(). It calls onAvailable on each one when connected and onLost when not, and then runs idle() once. tab() switches the ViewPager, idles, and if online() is true it calls network(true) again. The comment above network says this is how tab() copies Android telling a newly registered callback about the current network.

The copy is too broad. network(true) from tab() does not reach only the callback that was just registered. It reaches every callback still registered: the tab fragments the ViewPager keeps alive and whatever else the app registered at launch. Say tab 0 ("new") registered callback A during start(), and the ViewPager also made tab 1 with callback B. A call to tab(activity, 1) then calls onAvailable on A and on B. On a device the network has not changed, so A would hear nothing. If A's handler loads its tab, which is likely since the tabs wait for the network before asking for sounds, the server gets a second "new" content request that no device would send. Tests that count server.contentRequests, or check what an adapter holds, then measure the helper and not the app.

There is also a gap on the other side. Callbacks hear of the network inside the loop, and idle() runs only after the loop ends. A fragment created while the app handles onAvailable, for example a neighbouring page the ViewPager builds during that idle(), registers its callback too late for this round. Android would tell it at once, because it tells every new default-network callback about the current network. Here it hears nothing until some later tab() call happens to fire network(true) again.

So the helper has to remember which callbacks have already heard about the current network. I will keep an identity-based set of callbacks that have been told. When the network is up, a callback that is registered but not in the set hears onAvailable once and goes into the set. A callback already in the set hears nothing more. When the network goes down, the set is emptied, so the next network(true) reaches every registered callback again, as a fresh network would on a device.

Telling newly registered callbacks must repeat until nothing new turns up. I will put this in one small routine. Each round first drops from the set any callback that is no longer registered, then collects the registered callbacks the set does not yet hold (adding them as it goes), calls onAvailable on them, and runs idle(). The loop continues while the last round found at least one. That way a callback registered during the idle() of one round is told in the next. The loop always runs at least one round, so it idles at least once, just as network() always called idle() before. The final round finds nothing, tells nobody, and only idles once more, which does no harm.

Both network(true) and tab() use this routine. tab() no longer needs to restate the connection through network(true). When online() is true, it just tells whichever callbacks have not heard yet. For the example above, tab(activity, 1) reaches no callback if B was already told during start(). If tab 1's fragment was created by the switch, only its new callback hears onAvailable. A is left alone and no extra "new" request goes out.

I also considered making the loss side fully realistic, where onLost reaches only callbacks that heard onAvailable. I am not doing that. After launch(), BackendJobsTest calls network(false) with no network ever announced, and AppStartTest calls network(false) as well. The app probably shows its offline state from onLost. Under the realistic rule those calls would reach nobody, and what those tests see would change. This task is about the duplicated and missing availability notices, so network(false) still calls onLost on every registered callback with cm.getActiveNetwork(), as now. It only adds clearing the set. I do iterate over a copy of the registered callbacks, because a callback that unregisters itself inside onLost would otherwise change the collection being walked. Before, such a callback would have hit that problem right away.

Setting the active network info stays exactly as it is, with the same ShadowNetworkInfo.newInstance arguments for both states. The network handed to onAvailable is still cm.getActiveNetwork() at the moment of the call, so the Network objects the app receives are the same as before.

launch() already resets the state of the previous test's process: Glide, the FileProvider path cache and EventHandlerClass.mp. The new set belongs there too. It is a static field, so it outlives the test, and without a reset the callbacks of a previous MainActivity would linger in it. They would be harmless, because the pruning against registered callbacks drops them, but a fresh process should start with nobody told, and clearing it in launch() says that plainly.

The connectivity manager lookup is repeated in network(), online() and now in the new routine. I will pull it into one small private method so the three do not drift apart. online() keeps its meaning: it is true when the active network info exists and is connected.

One edge case is a callback instance that unregisters and registers again between two helper calls, for instance a fragment that registers in onResume. The pruning at the start of each round drops it from the set once it is gone, so it is told again after it comes back, which matches what Android does on registration. If the unregister and re-register both happen inside the same idle(), the helper cannot tell the difference and treats it as already told. That case seems unlikely for tab fragments, and Android would only send the same network again anyway.

Callers keep their signatures. start() still calls network(true) after launch() and gets every callback told, because the set is empty. CoinsTest's tab(activity, 6) and MenuJobsTest's tab(activity, 1) still return the fragment at that position. BackendJobsTest's sequence of launch() and network(false) still delivers onLost to all registered callbacks and sends no availability notice, so its check that no "new" request has been made still holds. Its later checks, once the network is announced, still see that request and an adapter count equal to activeNames("new").size(). The one behaviour a test can notice is fewer redundant onAvailable calls, which is the point.

A test could pin this down. Start the app and record server.contentRequests. Switch to tab 1 and back to tab 0 with tab(). Then check that the "new" request appears once and not once per switch. A second test could take the network down and up and check that the request then appears again, which shows the set is cleared when the network is lost.

@@ -19,7 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -34,6 +39,8 @@
 final class TestApp {
     static BackendServer server;
     static ActivityController<MainActivity> controller;
+    /** The network callbacks that have heard that the current network is available; Android tells each one once. */
+    static final Set<ConnectivityManager.NetworkCallback> told = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static BackendServer server() throws Exception {
         if (server == null) {
@@ -71,6 +78,8 @@
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
         EventHandlerClass.mp = null;
+        // No callback of the new process has heard of a network yet.
+        told.clear();
         // As on a device, the public Downloads folder lies in the external storage directory.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -92,34 +101,62 @@
     static Fragment tab(MainActivity activity, int position) {
         TabFragment.viewPager.setCurrentItem(position, false);
         idle();
+        // A tab that has just registered its callback hears of the current network; the others have heard already.
         if (online()) {
-            network(true);
+            announce();
         }
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     /**
-     * As Android does when the default network comes or goes: each registered callback hears of it.
-     * Android also tells a callback of the current network when it is registered; tab() does that.
+     * As Android does when the default network comes or goes. When it comes, each registered callback that has not
+     * heard of it yet hears onAvailable once, and so does a callback that registers while the app handles that, as
+     * Android tells a callback of the current network when it is registered; tab() does that for a new tab.
+     * When it goes, each registered callback hears onLost, and all of them will hear of the next network.
      */
     static void network(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            if (connected) {
-                callback.onAvailable(cm.getActiveNetwork());
-            } else {
-                callback.onLost(cm.getActiveNetwork());
-            }
+        if (connected) {
+            announce();
+            return;
+        }
+        told.clear();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onLost(cm.getActiveNetwork());
         }
         idle();
     }
 
     static boolean online() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /** Tells each registered callback that has not heard of the current network yet, until no new one registers. */
+    private static void announce() {
+        ConnectivityManager cm = connectivity();
+        List<ConnectivityManager.NetworkCallback> untold;
+        do {
+            // A callback that was unregistered hears of the network again when it registers again.
+            told.retainAll(shadowOf(cm).getNetworkCallbacks());
+            untold = new ArrayList<>();
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+                if (told.add(callback)) {
+                    untold.add(callback);
+                }
+            }
+            for (ConnectivityManager.NetworkCallback callback : untold) {
+                callback.onAvailable(cm.getActiveNetwork());
+            }
+            idle();
+        } while (!untold.isEmpty());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Waits for the download that share and set as ringtone start, then runs what follows it. */
